The beneficiary search box re-filters the whole housing list on every single keystroke. A volunteer typing a name of eight letters triggers eight full passes over the list and eight list refreshes. Only the last one matters. With a long list this makes typing in the search field feel sluggish on low-end phones. A second text listener also does pointless work on every keystroke. Filtering should wait until the volunteer pauses typing and then apply only the latest text. Clearing the box must still bring back the full list, and nothing may run after the screen is gone.

Today the search field has two TextWatchers. The first calls adapter.filter(charSequence.toString()) from onTextChanged whenever an adapter exists. Every character typed, deleted or pasted therefore runs a full filter over pattaList. The HousingAdapter is probably also notified to redraw each time. The second watcher only evaluates charSequence.length() and discards the result, so it is dead per-keystroke work. This text path is the hottest path on the screen. It runs dozens of times in a few seconds of typing, while the list itself is built once per fetch.

The cause is that filtering is tied to each text change rather than to the user's intent. Take a volunteer typing "ravi". Under the current lines the adapter filters with "r", then "ra", then "rav", then "ravi". That is four passes over the list, and three of them are immediately thrown away. Under the new lines each keystroke cancels the pending filter and schedules a fresh one. Once typing pauses for the delay, a single filter runs with "ravi". Select-all and delete gives one filter with "", which restores the whole list, just as a single deletion does today.

I am choosing a short debounce on the main thread, using a Handler bound to Looper.getMainLooper() and a single reusable Runnable held as a field. Another option is to keep filtering synchronous but skip it when the text has not changed. That gains nothing, because onTextChanged only fires on real changes. A third option is moving the filter to a background thread. That would mean touching the adapter, whose filter method mutates its own list and is probably not thread-safe, and it would still do the wasted intermediate passes. The debounce needs only android.os.Handler and android.os.Looper, which are platform classes, and the adapter is not touched.

The Runnable reads search_members_edt.getText() at the moment it runs rather than capturing charSequence. This means it always applies the text that is in the box when typing stops. It keeps the existing adapter != null check. If the volunteer types before the first fetch has created an adapter, nothing happens, exactly as now. Because it is a single field instance, removeCallbacks(searchFilterRunnable) reliably cancels the pending run before each new postDelayed. At most one filter is queued at any time.

I pick 300 ms as the delay, kept in a named constant. It is short enough that the list still feels live and long enough to absorb a normal burst of typing. The comment inside onTextChanged currently says filtering runs once a fetch has created the adapter and that empty text restores the whole list. Both stay true. I extend the comment to say the filter now waits for a pause and that only the latest text is applied.

The dead second watcher goes away entirely, since its only statement has no effect. There is one lifecycle edge. A filter can still be queued when the activity is destroyed, for example when the back dialog's Yes finishes the screen right after a keystroke. A new onDestroy removes the pending callback before calling super, so the Runnable never touches views of a destroyed activity. onBackPressed itself is unchanged, so existing callers of it behave as before.

One subtle interaction is with refresh. A successful fetch builds a new HousingAdapter over the full list, which today drops any active filter. If a filter is still pending when the new adapter is installed, the Runnable will apply the box's text to the new adapter. That is arguably more correct, and it only happens within the delay window. Outside that window refresh behaves exactly as before. No server request, intent extra or stored preference is affected.

A test should check three things. Several rapid text changes within the delay produce exactly one call to the adapter's filter, carrying the final text. Clearing the field ends with a filter call on the empty string. Destroying the activity with a pending filter results in no filter call. With Robolectric this means advancing the main looper by less than, then more than, the delay and checking the adapter's filtered item count at each point.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -101,6 +103,18 @@
      * Started with rgb(241, 196, 15), Not started with red.
      */
     public String[] statusLabels = {"Total", "Started", "Not started"};
+    /**
+     * Delays search filtering until typing pauses, so a burst of keystrokes filters the list once.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null)
+                adapter.filter(search_members_edt.getText().toString());
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -243,26 +257,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Filtering runs once a fetch has created the adapter; empty text restores the
-                // whole list.
-                if (adapter != null)
-                    adapter.filter(charSequence.toString());
-                }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        search_members_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                charSequence.length();
+                // Filtering runs once a fetch has created the adapter and typing has paused for
+                // SEARCH_FILTER_DELAY_MS; empty text restores the whole list. Each keystroke
+                // replaces the pending filter, so only the latest text is applied.
+                searchHandler.removeCallbacks(searchFilterRunnable);
+                searchHandler.postDelayed(searchFilterRunnable, SEARCH_FILTER_DELAY_MS);
             }
 
             @Override
@@ -515,6 +514,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any filter still waiting for typing to pause, so it does not run against a
+        // destroyed screen.
+        searchHandler.removeCallbacks(searchFilterRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never closes this screen directly. Yes opens dashboardNew with CLEAR_TOP and
         // finishes this activity; No only dismisses the prompt.
